After signing in, what the user still has to do is spread over separate parts of the login result: a first-login flag and a public type field with no accessors. Each screen has to combine them and know which wins when both are set, and nothing marks the sign-up as finished, so the old state stays on the object. Let the login result itself say which sign-up step is open, first login ahead of a missing password, and let it be closed in one go. Closing should also drop the suggested name and gender, but keep the Weibo user and bound username. Existing callers must keep working unchanged.

The login result carries two separate hints about unfinished sign-up. `initial_login` is a boolean that starts as false, and `oauthType` is a public enum field that can be `MTUSER`, `NEEDPASSWORD` or null. Nothing in the class relates one to the other. A caller that wants to know what comes next has to read both and decide for itself which one counts.

That rule does exist, but outside the bean: `WelcomeLoginTask` checks `isInitial_login()` first and only then compares `oauthType` with `CompleteUserInfoType.NEEDPASSWORD`. So the order of precedence is a fact about the login result that lives in one of its consumers. Any other screen that needs the same answer has to copy the order, and getting it the wrong way round sends a new user to the password step instead of the profile step.

The second gap is the end of the process. Once the user has filled in what was asked, the same object still says it is a first login, still holds its `oauthType`, and still carries the suggested name and gender. Clearing that today means calling one setter, assigning a public field directly, and remembering two further setters. It is easy to forget one of the four, and then a finished sign-up looks open again to whoever reads the object next.

I want the bean to answer the question itself. `nextSignUpStep()` returns a small enum, `SignUpStep`, with `COMPLETE_INFO`, `SET_PASSWORD` and `NONE`, and it applies the same order the login task uses. `hasPendingSignUp()` is the yes or no form, built on the first method so that the two cannot disagree. `completeSignUp()` closes whatever is open in one call.

Take a bean with `initial_login` true and `oauthType` set to `NEEDPASSWORD`. Under the present lines a caller gets true from the flag and `NEEDPASSWORD` from the field, two answers with no hint which goes first. Under the new lines `nextSignUpStep()` gives `COMPLETE_INFO`. After `completeSignUp()` the flag is false and the type is null, so the same call gives `NONE` and `hasPendingSignUp()` gives false.

Now take `initial_login` false. With `NEEDPASSWORD` the answer is `SET_PASSWORD`; with `MTUSER`, or with null, it is `NONE`. The null case matters because a bean from `loadOauth` has no type, as the comment on the field already says. I compare with `==` rather than switching on the enum, since a switch on a null enum throws and null is an ordinary state here.

I considered storing the step as a field of its own and keeping the two hints. That would create a third copy of the same information, which could drift from the others whenever someone calls `setInitial_login` or assigns `oauthType`. The bean is also filled from a token result, probably by matching field names, so a new stored field could show up where it does not belong. Deriving the answer on each call costs two comparisons and keeps the existing fields as the only source. For the same reason I avoid names that start with `get` or `is` for the derived methods, in case some mapper works from accessors.

Another option is to let closing advance one step at a time, so that a first login with `NEEDPASSWORD` would move on to the password step afterwards. The existing order in the login task is an if followed by an else-if, which handles one or the other and never both in turn. I keep that meaning: there is a single open step, and closing it ends the sign-up. Anything else would introduce a flow that the program does not have today.

What `completeSignUp()` leaves alone needs as much care as what it clears. The suggested name and gender are proposals for a form, so they have no use once the form is done. The Weibo user is different: `WelcomeActivity` reads `getWeibo()` and hands it to a share screen after registration, so clearing it would take that screen away from new users. The bound username also describes the account rather than the sign-up, and the token, expiry and uid obviously have to survive. A caller that still wants a suggested name must read it before closing, and the comment on the method names the two values it drops.

The field `oauthType` has to stay public, because code already reads it directly. I add `getOauthType()` and `setOauthType()` next to it so that new code can treat it like the other properties. That makes the present remark about it being without accessors false, so the comment has to change together with the code. The part about `saveOauth` not storing it stays true and stays in place.

There is one limit I accept. The step is derived from values that are not saved, so a bean restored from preferences always reports `NONE`, even if the app was closed halfway through the sign-up. Saving the hints would change what is stored and belongs to the preferences code, so I only state the fact in the header comment. Nobody should read `NONE` on a restored bean as proof that the profile is complete.

A test should pin down the combinations: a first login alone and a first login with `NEEDPASSWORD` both give `COMPLETE_INFO`, `NEEDPASSWORD` alone gives `SET_PASSWORD`, and `MTUSER` or a fresh bean gives `NONE`. A second one should fill every property, call `completeSignUp()`, and check that the suggestions are null while the token, uid, bound username and Weibo user are unchanged. It is also worth calling it twice, since the second call must do nothing harmful. Moving the login task over to the new method can follow separately; until then its own checks give the same results as before.

@@ -3,6 +3,10 @@
  * is what UserAPI and OauthAPI are constructed from. OauthPreferences saves only access_token,
  * expires_at and uid, so the other fields, including the public oauthType, last only as long as
  * the object.
+ *
+ * The bean also tells what the user still has to do after signing in, see nextSignUpStep. The
+ * answer is derived from initial_login and oauthType, which are not saved, so a bean from loadOauth
+ * always reports NONE, even if the sign-up was broken off.
  */
 package com.renvozo.meipai.account.oauth;
 
@@ -20,6 +24,10 @@
      */
     private long expires_at;
     private long uid;
+    /**
+     * Goes ahead of oauthType when both ask something of the user, see nextSignUpStep.
+     * completeSignUp sets it back to false.
+     */
     private boolean initial_login = false;// 是否第一次登陆
     private String binded_username;
 
@@ -28,8 +36,9 @@
     private String suggested_gender; // 性别
 
     /**
-     * Public and without accessors. saveOauth does not store it, so a bean from loadOauth has it
-     * null.
+     * Public because existing code reads it directly, new code should use getOauthType and
+     * setOauthType. saveOauth does not store it, so a bean from loadOauth has it null.
+     * completeSignUp sets it back to null.
      */
     public CompleteUserInfoType oauthType; // 填写信息类型
 
@@ -43,6 +52,10 @@
 
     public long getExpires_at() {
         return expires_at;
+    }
+
+    public CompleteUserInfoType getOauthType() {
+        return oauthType;
     }
 
     public String getSuggested_gender() {
@@ -65,6 +78,24 @@
         return initial_login;
     }
 
+    public boolean hasPendingSignUp() {
+        return nextSignUpStep() != SignUpStep.NONE;
+    }
+
+    /**
+     * The one step the user still has to take, never null. A first login wins over a missing
+     * password. Not named like a getter, because it is derived and no part of the token result.
+     */
+    public SignUpStep nextSignUpStep() {
+        if (initial_login) {
+            return SignUpStep.COMPLETE_INFO;
+        }
+        if (oauthType == CompleteUserInfoType.NEEDPASSWORD) {
+            return SignUpStep.SET_PASSWORD;
+        }
+        return SignUpStep.NONE;
+    }
+
     public void setAccess_token(String access_token) {
         this.access_token = access_token;
     }
@@ -79,6 +110,10 @@
 
     public void setInitial_login(boolean initial_login) {
         this.initial_login = initial_login;
+    }
+
+    public void setOauthType(CompleteUserInfoType oauthType) {
+        this.oauthType = oauthType;
     }
 
     public void setSuggested_gender(String suggested_gender) {
@@ -97,6 +132,26 @@
         this.weibo = weibo;
     }
 
+    /**
+     * Closes the open step, so that nextSignUpStep returns NONE. The suggested name and gender are
+     * dropped with it. weibo and binded_username stay, they are still read after the registration.
+     */
+    public void completeSignUp() {
+        initial_login = false;
+        oauthType = null;
+        suggested_screen_name = null;
+        suggested_gender = null;
+    }
+
+    /**
+     * What is left to do after signing in, see nextSignUpStep.
+     */
+    public enum SignUpStep {
+        COMPLETE_INFO, // 第一次登陆，需要填写用户信息
+        SET_PASSWORD, // 需要设置密码
+        NONE
+    }
+
     public enum CompleteUserInfoType {
         MTUSER,
         NEEDPASSWORD
